Refresh the commodity detail after a login

When the commodity page sends the user to log in and the login comes back, the page reloads the user data and refreshes its button. The commodity detail itself is not fetched again. It was requested once, before the login, so what the page shows about the item can still be the guest view. After any login result that reloads user data, the page should also fetch the commodity's detail again.

The setup code that loads the detail is currently written inline and should be reusable for this. A login that does not reload anything should still fetch nothing.

The detail request is built and sent in one place: inside onCreate, in the else branch after BillTypeUtils.isValid(id) accepts the commodity's id. That branch sets the title if one exists and calls ViewTextUtils.showCodeOrText for the price or status. It then creates a CommodityDetailCallback and a CommodityResponseHandler, and posts to ApiUrlProvider.randomApiUrl() plus Constants.URL_COMMODITY_DETAIL. The body is UiHelper.requestDefaultJson(loader.appContext) with the id added under KEY_ID. Nothing else in the activity ever repeats that request.

onActivityResult handles request 35, the login return. There are two paths that reload. The first runs when the flag or a UserBean came back. The second runs when neither came back but ErrorHandler.isLoggedIn says the stored user is logged in. Both paths set userPoints to -1L and tokenStore to DateUtils.currentWeek(), call reload or loadSettings on requestHelper, and call refreshButton. Neither path touches the commodity detail. The default request JSON probably carries the stored user's session, so a detail fetched before the login was probably answered for a guest. After the login it stays that way until the activity is recreated. This is the gap: user data refreshes but the server's view of the item does not.

Those two reload paths also repeat the same four statements. The comment in the second one even says "the same as in the branch below". Adding a detail request to both copies would make the duplication worse. So I gather the reload into one private method, reloadAfterLogin(UserBean user). It resets userPoints and tokenStore, calls reload with the user's id and token when a user is given and loadSettings otherwise, calls refreshButton, and then fetches the detail again. The stored-user path passes null and gets exactly the statements it runs today, in the same order. The flag-or-user path passes whatever user it got. The toast path for "no login at all" stays as it is and still fetches nothing. I mend its comment so it says the detail is not fetched either.

To fetch the detail a second time, the request has to live somewhere it can be called from. I move it out of onCreate into requestCommodityDetail(int id). The method holds the goodsLoader/callback/try/catch body unchanged: same URL building, same params, same printStackTrace and callback.onError(e) on failure. Each call creates a fresh CommodityDetailCallback and CommodityResponseHandler, because the callback is tied to one response. onCreate now calls it from the same branch as before. The title and showCodeOrText work moves into showCommoditySummary(), which onCreate calls right before the request. The order of the UI work in onCreate is therefore unchanged. Putting the view lookups into bindViews(View) is not needed for the feature. But onCreate would otherwise stay a long wall of findViewById calls next to two short method calls, and the lookups are a single block with one input, so I move them too.

I considered simply calling recreate() after a login. That would redo everything, but it also rebuilds the presenter and the PermissionHelper and drops any dialog state the presenter holds. It would also throw away the user reload that onActivityResult just started. It is far heavier than one extra request. I also considered running showCommoditySummary again after login. Its input is the CommodityBean from the Intent, which a login cannot change, so repeating it would only redraw the same text. Only the server detail is worth fetching again.

Validity needs care. onCreate shows emptyText and skips the request when isValid rejects the id. After a login, repeating that toast would be noise, since the user already saw it when the page opened. So reloadAfterLogin checks BillTypeUtils.isValid on presenter.commodity.getId() and calls requestCommodityDetail only when it passes, silently otherwise. The user reload still happens either way, as it does today.

The loading text is a second point. onCreate makes loadingText visible before any request. I leave that call where it is, ahead of the validity check, so the page looks the same as before when it opens. requestCommodityDetail does not touch loadingText. For the refresh after login the page already shows content, and flashing a loading label over it would be worse than letting the new answer replace the old one. Whatever the callback does with the views on success or failure is unchanged. It probably hides the loading text, which is harmless when that text is already gone.

Ordering with the user reload has to be checked. The detail request goes out after requestHelper.reload or loadSettings has been called. If those calls store the new user synchronously, the default JSON built in requestCommodityDetail already carries the new session. If they are asynchronous, the detail may still be built from whatever the login screen stored in preferences. That is probably already the new user, since isLoggedIn reads the same store in the other path. This is worth confirming, but either way the result is no worse than the current stale state.

A race is possible too. If the login returns before the first detail response arrives, two requests are in flight, each with its own callback, and whichever answer arrives last fills the views. Both describe the same commodity id, and the later one is the post-login answer in the normal case. I accept this rather than adding cancellation that the loader does not obviously offer.

Here is an example. Suppose the activity opened with a commodity whose id isValid accepts, and then result 35 arrives with EXTRA_RESULT true and no UserBean. Today the result is userPoints -1, tokenStore set to the current week, loadSettings, refreshButton, and nothing more. After the change the same four steps run, and then one POST goes to the random base URL plus URL_COMMODITY_DETAIL with that id under KEY_ID, handled by a new CommodityDetailCallback.

A second example. Suppose result 35 arrives with EXTRA_RESULT false, no user, and the stored user not logged in. Both today and after the change, the only effect is the pendingText toast. Any other request code still only reaches onPermissionRetry, and a null data still skips the login handling entirely.

Nothing outside the activity changes shape. The presenter's fields are written exactly as before. The new methods are private. WelfareFragmentPresenter still starts the activity with an Intent as it does now. CommodityDetailPresenter still refers back through its activity field. The header comment at the top of the file describes the single fetch in onCreate, so I update it to say the detail is fetched again after a login reload.

A test should pin down four things. After a result 35 that takes either reload path, requestData is called a second time with the detail URL and the commodity id. After the not-logged-in toast path it is not called again. A commodity whose id isValid rejects gets the user reload but no detail request and no second emptyText toast. And onCreate with a valid commodity still sets the title, calls showCodeOrText, and issues exactly one detail request, as it does today.

@@ -3,7 +3,8 @@
  * CommodityDetailPresenter only when the Intent carries a CommodityBean under EXTRA_RESULT. It
  * then binds the views, fills in the title and the price or status, and asks the presenter's
  * CommodityService to fetch details for the commodity's id. The response goes through
- * CommodityResponseHandler to a CommodityDetailCallback. A PermissionHelper stored as subscription
+ * CommodityResponseHandler to a CommodityDetailCallback. When a login result reloads the user data,
+ * the details are fetched again so they match the logged-in user. A PermissionHelper stored as subscription
  * receives every activity and permission result, and onDestroy dismisses the dialogs and releases
  * the loader handler.
  */
@@ -74,30 +75,41 @@
                         presenter.preferenceStore = PreferenceStore.getInstance(presenter.context);
                     }
                     if (ErrorHandler.isLoggedIn(presenter.preferenceStore)) {
-                        // userPoints goes back to -1 and tokenStore is set to now before the reload,
-                        // the same as in the branch below.
-                        presenter.userPoints = -1L;
-                        presenter.tokenStore = DateUtils.currentWeek();
-                        presenter.requestHelper.loadSettings();
-                        presenter.refreshButton();
+                        // The stored user counts as a login: the same reload as below runs, with
+                        // settings loaded because no user came back.
+                        reloadAfterLogin(null);
                     } else {
                         // No login at all: the pending text is shown as a toast and nothing
-                        // reloads.
+                        // reloads, the commodity detail included.
                         CollectionUtil.showToast(presenter.context, presenter.pendingText);
                     }
                 } else {
                     // Either the flag or a user came back. A returned user reloads with its own id
-                    // and token; otherwise settings are loaded. refreshButton runs in both cases.
-                    presenter.userPoints = -1L;
-                    presenter.tokenStore = DateUtils.currentWeek();
-                    if (user != null) {
-                        presenter.requestHelper.reload(user.getId(), user.getToken());
-                    } else {
-                        presenter.requestHelper.loadSettings();
-                    }
-                    presenter.refreshButton();
+                    // and token; otherwise settings are loaded.
+                    reloadAfterLogin(user);
                 }
             }
+        }
+    }
+
+    // Resets the cached points, reloads the user data and fetches the commodity detail again, so
+    // the page reflects the newly logged-in user. A returned user reloads with its own id and
+    // token; without one the settings are loaded. refreshButton runs in both cases.
+    private void reloadAfterLogin(UserBean user) {
+        presenter.userPoints = -1L;
+        presenter.tokenStore = DateUtils.currentWeek();
+        if (user != null) {
+            presenter.requestHelper.reload(user.getId(), user.getToken());
+        } else {
+            presenter.requestHelper.loadSettings();
+        }
+        presenter.refreshButton();
+        // The first detail request in onCreate went out before the login, so its answer may not
+        // match this user. An id rejected by isValid was never requested and is skipped silently
+        // here, since onCreate already showed emptyText for it.
+        int id = presenter.commodity.getId();
+        if (BillTypeUtils.isValid(id)) {
+            requestCommodityDetail(id);
         }
     }
 
@@ -123,16 +135,7 @@
         }
 
         if (presenter != null) {
-            presenter.imageView = (ImageView) contentLayout.findViewById(R.id.k9);
-            presenter.statusView = (TextView) contentLayout.findViewById(R.id.cs);
-            presenter.priceView = (TextView) contentLayout.findViewById(R.id.cr);
-            presenter.titleView = (TextView) contentLayout.findViewById(R.id.cu);
-            presenter.descView = (TextView) contentLayout.findViewById(R.id.cq);
-            presenter.pointsView = (TextView) contentLayout.findViewById(R.id.cp);
-            presenter.timeView = (TextView) contentLayout.findViewById(R.id.co);
-            presenter.actionButton = (Button) contentLayout.findViewById(R.id.ct);
-            presenter.rootLayout = (ConstraintLayout) contentLayout.findViewById(R.id.vr);
-            presenter.loadingText = (TextView) contentLayout.findViewById(R.id.vs);
+            bindViews(contentLayout);
             // The loading text is made visible before any request starts.
             SystemUtils.makeVisible(presenter.loadingText);
             int id = presenter.commodity.getId();
@@ -141,38 +144,62 @@
             if (!BillTypeUtils.isValid(id)) {
                 CollectionUtil.showToast(presenter.context, presenter.emptyText);
             } else {
-                String title = presenter.commodity.getTitle();
-                // An empty or null title leaves the view's existing text in place.
-                if (!TextUtils.isEmpty(title)) {
-                    presenter.titleView.setText(title);
-                }
-                // showCodeOrText receives the points, the price, the two fallback texts and both
-                // views. When it returns false, the emptyText toast is shown, but the detail
-                // request still goes ahead.
-                if (!ViewTextUtils.showCodeOrText(presenter.commodity.getPoints(), presenter.commodity.getPrice(),
-                        presenter.notAvailableText, presenter.notFoundText, presenter.statusView, presenter.priceView)) {
-                    CollectionUtil.showToast(presenter.context, presenter.emptyText);
-                }
-                CommodityService goodsLoader = presenter.requestHelper;
-                CommodityDetailCallback callback = new CommodityDetailCallback(presenter);
-                try {
-                    ServerDataLoader loader = goodsLoader.mallApi;
-                    CommodityResponseHandler handler = new CommodityResponseHandler(goodsLoader, callback);
-                    // The URL is a random base from ApiUrlProvider plus the detail path. The body
-                    // is the default request JSON with the commodity id added under KEY_ID, sent
-                    // as a string.
-                    String url = ApiUrlProvider.randomApiUrl() + Constants.URL_COMMODITY_DETAIL;
-                    JSONObject params = UiHelper.requestDefaultJson(loader.appContext);
-                    params.put(Constants.KEY_ID, id);
-                    loader.requestData(url, params.toString(), handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                }
+                // The summary from the Intent's bean is shown first, then the detail is requested.
+                showCommoditySummary();
+                requestCommodityDetail(id);
             }
             // Created after the request is issued. onActivityResult and onRequestPermissionsResult
             // use it once onCreate has returned.
             presenter.subscription = new PermissionHelper(presenter.activity);
+        }
+    }
+
+    private void bindViews(View contentLayout) {
+        presenter.imageView = (ImageView) contentLayout.findViewById(R.id.k9);
+        presenter.statusView = (TextView) contentLayout.findViewById(R.id.cs);
+        presenter.priceView = (TextView) contentLayout.findViewById(R.id.cr);
+        presenter.titleView = (TextView) contentLayout.findViewById(R.id.cu);
+        presenter.descView = (TextView) contentLayout.findViewById(R.id.cq);
+        presenter.pointsView = (TextView) contentLayout.findViewById(R.id.cp);
+        presenter.timeView = (TextView) contentLayout.findViewById(R.id.co);
+        presenter.actionButton = (Button) contentLayout.findViewById(R.id.ct);
+        presenter.rootLayout = (ConstraintLayout) contentLayout.findViewById(R.id.vr);
+        presenter.loadingText = (TextView) contentLayout.findViewById(R.id.vs);
+    }
+
+    private void showCommoditySummary() {
+        String title = presenter.commodity.getTitle();
+        // An empty or null title leaves the view's existing text in place.
+        if (!TextUtils.isEmpty(title)) {
+            presenter.titleView.setText(title);
+        }
+        // showCodeOrText receives the points, the price, the two fallback texts and both
+        // views. When it returns false, the emptyText toast is shown, but the detail
+        // request still goes ahead.
+        if (!ViewTextUtils.showCodeOrText(presenter.commodity.getPoints(), presenter.commodity.getPrice(),
+                presenter.notAvailableText, presenter.notFoundText, presenter.statusView, presenter.priceView)) {
+            CollectionUtil.showToast(presenter.context, presenter.emptyText);
+        }
+    }
+
+    // Sends one detail request for the given id with a fresh callback. Used by onCreate and again
+    // after a login reload. The loading text is left as it is.
+    private void requestCommodityDetail(int id) {
+        CommodityService goodsLoader = presenter.requestHelper;
+        CommodityDetailCallback callback = new CommodityDetailCallback(presenter);
+        try {
+            ServerDataLoader loader = goodsLoader.mallApi;
+            CommodityResponseHandler handler = new CommodityResponseHandler(goodsLoader, callback);
+            // The URL is a random base from ApiUrlProvider plus the detail path. The body
+            // is the default request JSON with the commodity id added under KEY_ID, sent
+            // as a string.
+            String url = ApiUrlProvider.randomApiUrl() + Constants.URL_COMMODITY_DETAIL;
+            JSONObject params = UiHelper.requestDefaultJson(loader.appContext);
+            params.put(Constants.KEY_ID, id);
+            loader.requestData(url, params.toString(), handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
         }
     }
 
